When a find-the-mistakes exercise cannot be loaded, the user is left on an empty screen with no explanation and no way forward. This happens when the call fails, when the server answers with an error status or an empty body, and when the screen is opened without an exercise id. The user should be told that the exercise did not load and be able to close the screen, or to try again where there is an id to request. Error statuses and empty bodies should also reach analytics, as failed calls do. An exercise already on screen must not be interrupted.

The screen has one job, which is to fetch one exercise and put it into the `mistakesLayout` container. Everything the user sees there depends on the success branch of `onResponse`, because only that branch commits a `FindMistakesFragment`. Every other outcome leaves the container as it was, and on a first opening that means empty.

There are several such outcomes. In `onResponse`, an unsuccessful status or a null body falls past the `if` and nothing else happens, as the comment there openly says. In `onFailure`, the lines that close the callback write to the log and print the stack trace, which helps a developer but not the learner. In `intentListener`, a missing `mistakes_id` skips `getData`, and an exception is only printed.

The silent branch of `onResponse` has a second cost. The file's header says that a failed call is classified and reported to analytics, but a server that answers with an error status is not a failed call for Retrofit, so it arrives in `onResponse` and is tracked nowhere. A broken exercise on the server therefore looks the same in analytics as no problem at all.

Take an intent whose `mistakes_id` is "17" and a server that answers 404. At present `response.isSuccessful` is false, the condition fails, and the method returns with an empty container and no report. Under the new lines the else branch builds the label "HTTP 404", passes it to `trackApiError` under the same "getMistakes" name, and opens a dialog that says something went wrong and offers Retry and Close. A 200 with an empty body takes the same route with the label "EmptyBody".

Now take the same intent on a phone with no connection, where the call ends in a `ConnectException`. Today `onFailure` finishes with `Log.d` and `printStackTrace`, and the screen stays blank. With the change, those two lines still run, and then the throwable is tested against `IOException`. `ConnectException` is a subclass, so the user is asked to check the internet connection. A `JsonSyntaxException` is not an `IOException`, so it gets the general message, because blaming the network for a malformed answer would be misleading.

I considered an error view inside the container, with a text and a button. That needs either a change to the layout resource or views built by hand in a container that belongs to fragment transactions, and `replace` only removes fragments, so I would have to clean up such views myself. An `AlertDialog` from AppCompat avoids both problems, fits an `AppCompatActivity`, and needs only one import. A toast would be smaller still, but it vanishes and leaves the same empty screen behind it.

Retry goes through `intentListener(intent)` and does not call `getData` directly. The id already lives in the activity's intent, so nothing extra has to be stored, and a second attempt gets the same try/catch as the first. If creating the request throws during a retry, the user sees the dialog again and the app does not crash from a click listener.

When the extra is missing, a retry would read the same intent and find the same gap, so offering it would be pointless. That case shows only Close, with a message that the exercise is not available. The screen is also opened from a notification class whose `openIntent` creates an intent for this activity. The id is probably attached elsewhere on that path, which still has to be checked, but if it ever is not, the user now gets an explanation.

Retrofit's callbacks can arrive after the user has left the screen. Until now this mattered little on the failure side, since those paths touched no UI. Showing a dialog from a finished or destroyed activity can throw a `BadTokenException`, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Tracking and logging come before that check, so a late error is still reported.

Recreation needs more care. After a rotation the fragment manager restores the fragment it had, while `onCreate` handles the intent again and starts a new request. If that request fails, the learner may still have a usable exercise in front of them, and a dialog whose Close button ends the activity would be worse than silence. I therefore look up the fragment in `mistakesLayout` first and do nothing if there is one. A failure in that situation stays as quiet for the user as it is now.

The dialog must not outlive the activity either. If the device rotates while it is open, the window would leak, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. `dismiss` does not fire the cancel listener, so this cleanup cannot call `finish` by accident. The recreated activity starts its own request and shows a new dialog if that one fails too.

Back on the dialog should mean the same as Close, because otherwise it would reveal the empty screen again, so the cancel listener also calls `finish`. A stray tap next to the dialog should not close the activity, however, so cancelling by an outside touch is turned off. Only one dialog exists at a time, since any earlier one is dismissed before the next is shown.

Two limits are deliberate. The texts are literals in the code, because string resources would have to be added in another file, and moving them there is a sensible follow-up if the app is translated. I also offer Retry for every error status, including a 404 that may well be permanent. A 500 is often temporary, and one needless attempt costs little when Close is right beside it.

A test should pin down each outcome with a fake server response. A 404 and an empty 200 should each produce one `trackApiError` call with the expected label and a dialog with both buttons, and pressing Retry should issue a second request with the same id. An intent without `mistakes_id` should give a dialog without Retry and no request. A successful answer should show the fragment and no dialog, and a failure after recreation with a restored fragment should show no dialog at all.

@@ -2,9 +2,11 @@
  * Opens a find-the-mistakes exercise: onCreate loads the paid flag and stored user state from
  * Paper and starts analytics, then takes the "mistakes_id" intent extra and requests that exercise
  * through Retrofit. A successful, non-empty response replaces the mistakesLayout container with a
- * FindMistakesFragment; a failed call is classified and reported to analytics instead. The request
- * uses the server from the stored user state, so that state must be loaded before the intent is
- * handled, and onCreate's order ensures this.
+ * FindMistakesFragment; a failed call is classified and reported to analytics instead, and so is
+ * an error status or an empty body. Whenever no exercise can be shown, a dialog tells the user and
+ * offers to close the screen or, if there is an id to request, to try again. The request uses the
+ * server from the stored user state, so that state must be loaded before the intent is handled,
+ * and onCreate's order ensures this.
  */
 package com.octo.learnerapp.quiz_game
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.JsonSyntaxException
@@ -45,6 +48,12 @@
      */
     private var userState = InitState.state
     private var isPushNotification = false
+
+    /**
+     * The dialog last opened by showLoadError, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     init {
         Handler()
     }
@@ -56,10 +65,22 @@
         // the main thread, where the fragment transaction can run.
         apiService.getMistakes(userState.server, mistakesId).enqueue(object : Callback<FindMistakesModel?> {
             override fun onResponse(call: Call<FindMistakesModel?>, response: Response<FindMistakesModel?>) {
-                // An unsuccessful status or an empty body does nothing at all: no fragment is
-                // shown and no error is tracked.
-                if (response.isSuccessful && response.body() != null) {
-                    supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim).replace(R.id.mistakesLayout, FindMistakesFragment.newInstance(response.body()!!)).commitAllowingStateLoss()
+                val exercise = response.body()
+                if (response.isSuccessful && exercise != null) {
+                    supportFragmentManager.beginTransaction()
+                        .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
+                        .replace(R.id.mistakesLayout, FindMistakesFragment.newInstance(exercise))
+                        .commitAllowingStateLoss()
+                } else {
+                    // Retrofit does not treat an error status or an empty body as a failure, so
+                    // onFailure never sees these cases and they are reported here.
+                    val err_type = if (response.isSuccessful) "EmptyBody" else "HTTP " + response.code()
+                    try {
+                        LearnerAnalytics.trackApiError("getMistakes", err_type)
+                    } catch (ex: Exception) {
+                    }
+                    Log.d("network", "getMistakes " + err_type)
+                    showLoadError("Something went wrong. Please try again.", true)
                 }
             }
 
@@ -112,18 +133,60 @@
                 // This sits outside the outer try, so the logging happens even if tracking throws.
                 Log.d("network", "failure network")
                 t.printStackTrace()
+                // Connection problems and timeouts are all IOExceptions.
+                val message = if (t is IOException) {
+                    "Please check your internet connection and try again."
+                } else {
+                    "Something went wrong. Please try again."
+                }
+                showLoadError(message, true)
             }
         })
     }
 
+    /**
+     * Tells the user that the exercise could not be shown. Close leaves the screen; Retry, offered
+     * only when canRetry is set, handles the activity's intent again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The network callbacks can arrive after the activity is gone, when a dialog has no window
+        // to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a recreation the restored exercise is already on screen while it is requested
+        // again; a failure of that request must not interrupt it.
+        if (supportFragmentManager.findFragmentById(R.id.mistakesLayout) != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Exercise not loaded")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> intentListener(intent) }
+        }
+        loadErrorDialog?.dismiss()
+        val dialog = builder.show()
+        // Back closes the screen, but a stray touch beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
     private fun intentListener(intent: Intent?) {
         try {
-            // A null intent throws here and is caught below; a missing extra skips the request, so
-            // nothing is loaded.
+            // A null intent throws here and is caught below; a missing extra skips the request, and
+            // a retry could not find it either.
             val mistakesID = intent!!.getStringExtra("mistakes_id")
-            mistakesID?.let { getData(it)}
+            if (mistakesID != null) {
+                getData(mistakesID)
+            } else {
+                showLoadError("This exercise is not available.", false)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            showLoadError("Something went wrong. Please try again.", true)
         }
     }
 
@@ -150,4 +213,11 @@
         intentListener(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
